The mileage history screen only recovers cleanly when a change succeeds. If a delete is refused, the loading cover stays over the list for good. If a delete or an add request fails, retrying from the error state does nothing, and the add-mileage frame stays hidden even after that state is dismissed. Deleting the last entry also leaves edit mode switched on, so the next reading appears in it. After any of these outcomes the user should get back a current, usable list, with adding available again. Successful changes should report and reload as they do today.

Confirming a delete does three things to the screen. It sets `deleting` to true, calls `contentViewModel.deleteItem(item)`, and covers the list through `reloadContent()`. Something has to undo the flag and the cover once the outcome is known, and at present only one of the three possible outcomes is handled fully.

When the result is a `Success` whose data is true, the observer sends `DraveFenDeletedEvent`, reloads and clears `deleting`. The reload produces a history result, and the history observer ends by calling `hidePreloader()`. That path works, and I want its effects to stay as they are.

When the result is a `Success` whose data is false, the observer does nothing. Suppose the user confirms a delete and the view model answers false. Under the present lines `deleting` stays true, no reload is requested, and no history result is on its way to hide the preloader. The list stays covered. Even if the cover went away by some other route, the next cancelled confirmation would find `!deleting` false and skip `resetScroll()`, so the swiped row would stay open.

When the result is a `RequestError`, `deleting` is cleared, but the preloader is left alone and the error state is given an empty retry lambda. The add observer passes the same empty lambda. A retry that starts no request can't bring any content back. The history observer already shows the right pattern for this screen: show the preloader, then call `contentViewModel.reload()`. I will put that pair into `showReloadErrorState()` and use it for history, add and delete errors, so that all three behave alike.

I considered having the retry repeat the failed operation instead. A request can fail after the server has already acted on it, and repeating an add could then store the same reading twice. Reloading shows what is actually stored, and the user can decide from there. It also needs no memory of the last item or mileage value.

The result-state callbacks have a related gap. When the state appears, `addMileageFl` is set to `View.GONE`, and the dismiss callback is empty, so nothing there puts the frame back. I don't want to force it to `View.VISIBLE`, because its initial visibility comes from the layout and I would have to check that. Remembering the visibility it had before it was hidden is correct either way. If the frame starts as `VISIBLE`, today it is `GONE` after the error is dismissed, and with the new lines it is `VISIBLE` again.

The remembered value is a local variable in `setupEmptyState`, not a field, so each new view starts with a clean one. The shown callback could run twice before a dismiss, for instance when a second error arrives while the first is still displayed. On the second run the frame is already `GONE`, so the callback keeps the first recorded value through `?:`. This relies on the helper firing its dismiss callback when the state goes away. Its name says so, but that still has to be checked together with the retry button.

The edit action must not come back in the dismiss callback, because at that moment it isn't known whether the list has entries. The shown callback calls `applyEditingMode(false)`, and a successful history result calls `applyEditingMode(item.list.isNotEmpty())`. With the old empty retry, no such result followed a failed add or delete, so editing stayed disallowed. Once the retry reloads, the existing call sets it correctly.

For a delete that did not happen, I will add `rollBackDelete()`. It clears `deleting`, hides the preloader and scrolls the swiped row back. It returns at once if `deleting` is false, because `LiveData` can deliver its last value again to a new observer after the view is recreated. Without that guard, an old false result could hide the preloader of a load that has just started. A refused delete then simply returns to the list, while a failed one is rolled back first and shows the error state afterwards. I leave out a reload for the refused case, since a false answer gives no reason to think the list has changed.

The order inside the confirm callback matters as well. Today `deleteItem(item)` runs before `reloadContent()`. If the view model delivered a refusal during that call, the rollback would hide the preloader and `reloadContent()` would then show it again, with nothing left to remove it. Showing the preloader before calling `deleteItem` closes that gap, and it makes no difference when the result arrives later.

The last case is a successful delete that empties the list. In edit mode `isEndAligned` is true, and the only code here that turns it off is the `action_edit` branch. Suppose the user is in edit mode with one entry and deletes it. The history result now carries an empty list, so editing is disallowed, yet `isEndAligned` remains true. After a reading is added, the list has one entry and editing is allowed again, but the entry probably appears with its delete controls already open. With the new lines the empty result sets `isEndAligned` to false, so the first new entry appears normally.

I could switch edit mode off inside `applyEditingMode(false)`, but the result-state callback calls that function too. A failed request would then throw the user out of edit mode although the entries are still there. Only an empty history result means there is nothing left to edit, so the reset belongs in that observer, before `invalidateOptionsMenu()` rebuilds the menu. Since `isEndAligned` and `expanded` have to change together, both that observer and the toolbar action will go through one `setEditMode` function. A missing inner adapter still yields `expanded` as false, and `DraveFenEditEvent` still depends on the same check.

The delete observer will name its three outcomes as calls, with the success steps moved unchanged into `onEntryDeleted()`. That makes a missing branch easy to spot. The comment on `deleting` says the flag ends with a true success or an error, which would no longer be the whole truth, so it has to mention the refusal. The note on `reloadContent()` needs the same care, because a rollback can now hide the preloader too. The screen is opened through `newInstance()` with no arguments, and nothing about that changes.

A test should deliver a false delete result after a confirmation and check that the preloader is gone, that no deleted event was sent, and that cancelling the next confirmation scrolls the row back. It should fail an add and a delete, press retry, and expect one `reload()` each time and no second add or delete. It should also dismiss the error state and compare the visibility of `addMileageFl` with its value beforehand. Finally, it should empty the list in edit mode, deliver a list with one entry, and expect `isEndAligned` to be false, with a companion case in which a non-empty reload leaves edit mode on.

@@ -81,8 +81,9 @@
     private var adapter: ItemAdapter? = null
 
     /**
-     * True from confirming a delete until the delete result arrives, either a true success or an
-     * error; while true, the dialog's second callback skips resetScroll.
+     * True from confirming a delete until its result arrives, whether the entry was deleted, the
+     * delete was refused (a false success) or the request failed. While true, the dialog's second
+     * callback skips resetScroll; rollBackDelete does nothing once it is false.
      */
     private var deleting = false
 
@@ -146,14 +147,24 @@
         // When the result state appears, the no-cars group and add-mileage frame are hidden and
         // editing is turned off.
         resultStateViewHelper.attachRootView(binding.draveFenContentCl)
+        // Visibility the add-mileage frame had before the result state hid it; null while the
+        // result state is not shown.
+        var addMileageVisibility: Int? = null
         resultStateViewHelper.setOnShownCallback {
             binding.apply {
                 noCarsGroup.visibility = View.GONE
+                // A second error may arrive before the first is dismissed, so the first recorded
+                // visibility is kept.
+                addMileageVisibility = addMileageVisibility ?: addMileageFl.visibility
                 addMileageFl.visibility = View.GONE
             }
             applyEditingMode(false)
         }
-        resultStateViewHelper.setOnDismissCallback { }
+        resultStateViewHelper.setOnDismissCallback {
+            // Only the frame comes back here; the next history result decides about editing.
+            addMileageVisibility?.let { binding.addMileageFl.visibility = it }
+            addMileageVisibility = null
+        }
     }
 
     private fun observeViewModel() {
@@ -193,6 +204,11 @@
             if (result is Success) {
                 val item = result.data
                 applyEditingMode(item.list.isNotEmpty())
+                if (item.list.isEmpty()) {
+                    // Nothing is left to edit. Without this, the next entry added would appear in
+                    // edit mode.
+                    setEditMode(false)
+                }
 
                 activity?.invalidateOptionsMenu()
 
@@ -218,10 +234,7 @@
                 }
             }
             if (result is RequestError) {
-                showErrorState {
-                    binding.draveFenContentCl.showPreloader()
-                    contentViewModel.reload()
-                }
+                showReloadErrorState()
             }
             // Runs for every result, errors included, ending the preloader started by
             // reloadContent or load.
@@ -240,27 +253,19 @@
                 contentViewModel.reload()
             }
             if (result is RequestError) {
-                showErrorState {}
+                // The retry does not send the reading again, it only fetches the stored list.
+                showReloadErrorState()
             }
         }
 
         contentViewModel.deleteResult.observe(viewLifecycleOwner) { result ->
             if (result is Success) {
-                // Only a true result counts as a delete.
-                if (result.data) {
-                    val carId = contentViewModel.currentCar?.engineId ?: 0L
-                    analytics.sendEvent(
-                        DraveFenDeletedEvent(carId)
-                    )
-                    // The preloader covers the list until the reloaded history result hides it.
-                    reloadContent()
-                    contentViewModel.reload()
-                    deleting = false
-                }
+                // Only a true result counts as a delete; false means the entry was kept.
+                if (result.data) onEntryDeleted() else rollBackDelete()
             }
             if (result is RequestError) {
-                deleting = false
-                showErrorState {}
+                rollBackDelete()
+                showReloadErrorState()
             }
         }
     }
@@ -344,9 +349,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
             // Flips edit mode; a missing adapter is treated as true, so the result is false.
-            historyRenderer?.adapter?.isEndAligned =
-                !(historyRenderer?.adapter?.isEndAligned?:true)
-            historyRenderer?.expanded = historyRenderer?.adapter?.isEndAligned?:false
+            setEditMode(!(historyRenderer?.adapter?.isEndAligned ?: true))
 
             // The edit event is sent only when entering edit mode, not when leaving it.
             if (historyRenderer?.adapter?.isEndAligned == true) {
@@ -378,11 +381,12 @@
                 R.drawable.ic_odometer_red,
                 getString(android.R.string.ok),
                 {
-                    // Set before the call so the second callback sees it if it runs during the
-                    // delete.
+                    // Both come before the call: the second callback and the delete observer may
+                    // run during the delete, and a rollback must find the flag set and the
+                    // preloader already shown.
                     deleting = true
+                    reloadContent()
                     contentViewModel.deleteItem(item)
-                    reloadContent()
                     dialog = null
                 },
                 {
@@ -415,7 +419,54 @@
         listener?.onSelectCarClick()
     }
 
-    // Shows the preloader over the list after a change; the next history result hides it.
+    /**
+     * Switches edit mode in the inner adapter and keeps the renderer's expanded flag in step.
+     * Without an inner adapter, expanded is false. Callers invalidate the options menu afterwards
+     * so that its icon matches.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        historyRenderer?.adapter?.isEndAligned = enabled
+        historyRenderer?.expanded = historyRenderer?.adapter?.isEndAligned ?: false
+    }
+
+    /** Reports a completed delete and fetches the list without the deleted entry. */
+    private fun onEntryDeleted() {
+        val carId = contentViewModel.currentCar?.engineId ?: 0L
+        analytics.sendEvent(
+            DraveFenDeletedEvent(carId)
+        )
+        // The preloader covers the list until the reloaded history result hides it.
+        reloadContent()
+        contentViewModel.reload()
+        deleting = false
+    }
+
+    /**
+     * Undoes what confirming a delete did to the screen when the entry was not deleted: the list
+     * is uncovered and the swiped row is scrolled back. Without a pending delete it does nothing,
+     * so an old result delivered to a new view cannot hide the preloader of a running load.
+     */
+    private fun rollBackDelete() {
+        if (!deleting) return
+
+        deleting = false
+        binding.draveFenContentCl.hidePreloader()
+        historyRenderer?.resetScroll()
+    }
+
+    /**
+     * Shows the error state with a retry that reloads the history. The history result also allows
+     * editing again, which the error state turns off.
+     */
+    private fun showReloadErrorState() {
+        showErrorState {
+            reloadContent()
+            contentViewModel.reload()
+        }
+    }
+
+    // Shows the preloader over the list during a change or reload; the next history result or a
+    // rolled back delete hides it.
     private fun reloadContent() = binding.draveFenContentCl.showPreloader()
 
     // showPreloader and hidePreloader with the faded view as receiver
